The dot button can only be configured from XML. Once it is inflated, code can change the count, but not the label, its colour or its size. Code also has no way to read back the count or the dot size it was given. The popup that hosts these buttons, and any future screen, has to inflate a new view just to relabel one.

Redrawing after a count change also depends on the label being the first child, which is fragile. The view should offer a small runtime API for its label and its count, and keep today's defaults and XML behaviour.

Today all configuration of this view happens once, in init. The count comes from the `number` attribute, the dot size from `dotSize` (30dp by default), and the label from `dotText`, where a null becomes the empty string. The TextView that shows the label is a local variable. It is given the text, a size of 13, white colour, centred gravity and a DotDrawable as its right compound drawable, then added to the layout and forgotten. After that the only public entry point is setNumber. It stores the count and then reaches the label again through getChildAt(0) so it can invalidate it.

There are two problems. First, anything beyond the count is frozen once the view exists. A caller that wants to change the Chinese caption, dim the label for a disabled state, or adjust its size has nothing to call. The `text` field is private and never read again after init, so the view even "remembers" a label that nothing can update. There is also no getter for `number`. That is why the popup keeps its own counts and pushes them in with setNumber(count) and setNumber(0) on each button, with no way to ask a button what it currently shows.

Second, setNumber finds the label by position. The comment explains why index 0 is safe today: children declared in XML are appended after construction. But the view is a FrameLayout, and nothing stops code from calling addView(child, 0) or removing and re-adding views. Then the invalidate goes to the wrong view and the dot silently stops updating. Since the view builds the TextView itself, the simplest fix is to keep it in a field. setNumber, and every new setter, then talks to that object directly and never depends on child order.

So the plan is as follows. Promote the TextView to a private field and name the 13sp default as a constant. Let setNumber invalidate the field rather than child 0. Then add a small set of methods whose names users will call: getNumber, getDotSize, setText and getText, setTextColor and setTextSize. The names are chosen to read like their TextView counterparts, so the view behaves like a labelled button from the caller's side. FrameLayout does not define any of them, so nothing is overridden by accident.

I considered exposing the TextView itself through a getter, which would give callers everything at once. I decided against it. It would let callers replace the compound drawables and drop the DotDrawable, or change gravity, and the view would no longer control its own look. A narrow set of setters keeps the dot wiring private.

I also considered a setter for the dot size. init only passes `this` into the DotDrawable constructor, and setCompoundDrawables keeps the drawable's own bounds instead of recomputing them. So the drawable probably sizes itself from `dotSize` once, when it is built. Changing `dotSize` later would then have no visible effect unless the drawable were rebuilt, and that still has to be checked in DotDrawable. So only a getter is offered for now.

setText has to match init's handling of a missing attribute. A null label becomes the empty string, so both `text` and the TextView always hold a non-null value, and getText never returns null. The parameter is a CharSequence so callers can pass resource strings or spans. It is stored as a String because the field is already a String, and it is then applied to the TextView. TextView.setText requests layout on its own, and the compound drawable moves with the text, so no extra invalidate is needed there. setTextSize takes a value in scaled pixels, like TextView's one-argument overload and like the 13 used in init. setTextColor takes a colour int, like TextView's setter. White stays the default until it is called.

Defaults and existing behaviour do not change. `number` and `dotSize` stay package-private fields with the same names, so DotDrawable, which receives the TextDotView and probably reads `number` directly, keeps working. setNumber keeps its signature and still invalidates unconditionally, so the popup's calls with a count and with 0 still store the value and redraw the same TextView. I keep the unconditional invalidate rather than skipping unchanged values, so nothing relies on an assumption about what the drawable draws.

Some examples. A button inflated with `dotText` set to 待处理 and no number shows that label with a dot for 0, as before. After setNumber(5), getNumber() now returns 5 and the label is redrawn, exactly as getChildAt(0).invalidate() did when the label was child 0. If someone inserts a view at index 0 before that call, the old code would invalidate the inserted view and leave the dot stale, while the new code still invalidates the label. setText("已处理") changes the caption and getText() returns "已处理". setText(null) clears it, and getText() returns "" rather than null, the same value init produces when the attribute is absent. getDotSize() on a view with no `dotSize` attribute returns the 30dp fallback in pixels.

A test should pin down a few things. After setText(null), getText() is empty and the TextView's text is empty. setNumber followed by getNumber round-trips, including 0. The default text size still equals 13sp. The default colour is still white. Inserting an extra child at index 0 does not break setNumber. The file's header comment must also change, since it now says only setNumber exists at runtime. The comment in setNumber about index 0 becomes false and is replaced by one explaining why the field is used.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout filled by one centred TextView showing white text, with a DotDrawable built from
- * this view as its right compound drawable. number, dotSize and the text come from XML attributes,
- * and setNumber stores a new count and redraws the TextView.
+ * this view as its right compound drawable. number, dotSize and the text come from XML attributes.
+ * At runtime setNumber stores a new count and redraws the TextView, and the label's text, colour
+ * and size can be changed through setText, setTextColor and setTextSize.
  */
 package cn.com.zenvifen.hyne.ui;
 
@@ -22,6 +23,10 @@
     int dotSize = 0;
     private String text = ""; //按钮上显示的汉字
     Context context;
+    // Label size in scaled pixels until setTextSize is called.
+    private static final float DEFAULT_TEXT_SIZE = 13;
+    // The label created in init; kept so later calls reach it without looking it up by index.
+    private TextView textView;
 
 
     public TextDotView(Context context) {
@@ -58,10 +63,11 @@
 
         a.recycle();
 
-        TextView textView = new TextView(context);
+        textView = new TextView(context);
         textView.setText(text);
         // The size is in scaled pixels, which is the default unit.
-        textView.setTextSize(13);
+        textView.setTextSize(DEFAULT_TEXT_SIZE);
+        // White until setTextColor is called.
         textView.setTextColor(Color.WHITE);
         textView.setGravity(Gravity.CENTER);
         // setCompoundDrawables keeps the drawable's own bounds instead of setting them from its
@@ -81,9 +87,52 @@
      */
     public void setNumber(int number) {
         this.number = number;
-        // Index 0 is the TextView added in init, because XML children are added only after
-        // construction.
-        getChildAt(0).invalidate();
+        // The label is reached through the field rather than getChildAt(0), so views inserted in
+        // front of it cannot receive the redraw instead.
+        textView.invalidate();
+    }
+
+    /**
+     * Returns the count last set from XML or through setNumber.
+     */
+    public int getNumber() {
+        return number;
+    }
+
+    /**
+     * Returns the dot size in pixels, as read from XML or the 30dp fallback.
+     */
+    public int getDotSize() {
+        return dotSize;
+    }
+
+    /**
+     * Replaces the label; null shows nothing, as an absent dotText attribute does.
+     */
+    public void setText(CharSequence text) {
+        this.text = text == null ? "" : text.toString();
+        textView.setText(this.text);
+    }
+
+    /**
+     * Returns the label currently shown, never null.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Sets the label colour, which is white by default.
+     */
+    public void setTextColor(int color) {
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Sets the label size in scaled pixels, which is 13 by default.
+     */
+    public void setTextSize(float size) {
+        textView.setTextSize(size);
     }
 
 }
